The people page has a fixed set of twelve name slots, and it misbehaves whenever the list does not match that size. A page filled with fewer people than it showed before still displays the old names in the trailing slots, and tapping them hands the click listener a person who is no longer on the page. More than twelve people makes the page throw an exception. Unused slots should be blanked and made inert, and extra people should simply not be shown. Callers also need a way to ask how many people fit on one page. Finally, they should be able to choose whether empty slots keep their space or collapse.

Today setUsers loops from 0 to p.size() and writes text, tag, click listener, background and text color into mTexts[i]. Nothing happens to the slots past the end of the list. The comment above setUsers admits this: slots beyond the list's size keep whatever text, tag and colors they had before. The comment on mTexts states the other half of the contract: the list must not hold more than 12 people, because slot i is written for person i and the array has exactly twelve entries.

Both are real hazards for a view that is reused. Suppose one call passes five people and a later call passes three. Slots 3 and 4 still carry the fourth and fifth names from the earlier call, their old PersonInfo tags, and the shared listener. A tap on them reaches mClickItem with a person who is not on the current page. If the earlier page highlighted the current user in one of those slots, the 0xffd0955d background stays too. Now suppose fourteen people. The loop reaches i = 12, and mTexts[12] throws an ArrayIndexOutOfBoundsException. The whole page fails for what is only an overflow.

The feature I want has three parts, all about the page's own job of laying people into slots. First, setUsers never writes more slots than exist, and it does not ask the caller to obey a comment. Second, every slot after the last person is blanked and made inert on each call. Third, the caller chooses how those empty slots disappear, and can ask how many slots a page has, so it can cut a long list into pages itself.

For the overflow I clamp count to Math.min(p.size(), mTexts.length). I considered throwing an IllegalArgumentException with a clear message, since that would keep the "must not" contract. But a caller that pages a list has no use for a crash. Showing the first twelve is the more useful result. To let callers split the list correctly, I add getSlotCount, which returns mTexts.length, so the number twelve does not have to be copied into other classes. With fourteen people, the new code shows people 0 through 11 in the twelve slots and ignores the last two.

Clearing the trailing slots happens in a second loop from count to mTexts.length. Each slot gets setText(null), which a TextView treats as empty text. It also gets setTag(null), so no stale PersonInfo can be read from it. setOnClickListener(null) and setClickable(false) stop it from reacting. setBackgroundColor(0) drops any leftover highlight. Then it is hidden. I leave the text color alone because there is no text left to color. In the first loop I set each filled slot to VISIBLE, because a slot hidden by an earlier short page has to come back when a longer page arrives. setOnClickListener(mClickItem) already makes the view clickable again on the Android side. So the setClickable(false) from an earlier clear does not outlive the next fill, even when mClickItem is null, which matches today's behaviour for filled slots.

The hiding mode is the option. INVISIBLE keeps each empty slot's space, so the page keeps the same shape whether it holds three people or twelve. That is probably what a fixed grid of twelve text views wants, so it is the default. GONE lets the layout close the gaps, which suits a caller that sizes the page to its content. A boolean field mCollapseEmptySlots, set through setCollapseEmptySlots, chooses between them, and the choice applies on the next setUsers call. I use the inherited View constants VISIBLE, INVISIBLE and GONE unqualified. SubPage is a LinearLayout, so no new import is needed. I chose a setter over a constructor parameter because the only constructor takes a Context. This matches how setMyOnClickListener is already configured before setUsers.

Take the five-then-three case again. Under the present lines, slots 3 and 4 show the old fourth and fifth names and stay clickable with their old tags. Under the new lines, those two slots, and also slots 5 through 11, have no text, a null tag, no listener, no background, and are INVISIBLE by default, or GONE when collapse is on. Slots 0 to 2 behave exactly as before, with the same suffixes, highlight and text colors. An empty list now blanks all twelve slots instead of leaving everything untouched.

One side effect needs a comment fix. getItemHeight reads mTexts[0].getHeight(). If the first slot is empty and collapse is on, that slot is GONE and reports 0 even after layout. I extend its comment to say so. I also rewrite the comments on mTexts and setUsers, which would otherwise be false. They now say that people past the slot count are not shown and that empty slots are blanked and hidden.

A test should pin down several things. A fourteen-person list must not throw and must fill exactly twelve slots. A three-person call after a five-person call must leave slots 3 and 4 with null tags, empty text, no click reaction and INVISIBLE visibility. With collapse set to true, the same empty slots must be GONE. A slot hidden by a short page must be VISIBLE and clickable again after a longer page. getSlotCount must return 12. The existing naming rules need checks as well. Id -1 still gets the demo suffix, the main user the owner suffix, the current user the highlight, and id -2 its distinct text color.

@@ -20,12 +20,17 @@
 public class SubPage extends LinearLayout
 {
 	/**
-	 * Fixed slots: setUsers writes slot i for person i, so the list must not hold more than 12
-	 * people.
+	 * Fixed slots: setUsers writes slot i for person i. People beyond the last slot are not
+	 * shown.
 	 */
 	private TextView[] mTexts = new TextView[12];
 	private PersonManager mUserList;
 	private OnClickListener mClickItem;
+	/**
+	 * When true, slots without a person are GONE and free their space; otherwise they are
+	 * INVISIBLE and keep the page's shape.
+	 */
+	private boolean mCollapseEmptySlots = false;
 	public SubPage(Context context)
 	{
 		super(context);
@@ -47,11 +52,19 @@
 	}
 	
 	/**
-	 * Height of the first slot, which is 0 until layout has run.
+	 * Height of the first slot, which is 0 until layout has run, and also 0 when the first slot
+	 * is empty and empty slots are collapsed.
 	 */
 	public int getItemHeight()
 	{
 		return mTexts[0].getHeight();
+	}
+	/**
+	 * Number of people one page can show; setUsers ignores anyone past this count.
+	 */
+	public int getSlotCount()
+	{
+		return mTexts.length;
 	}
 	/**
 	 * Must be set before setUsers, since that is where the listener is attached to each slot.
@@ -61,11 +74,21 @@
 		mClickItem = click;
 	}
 	/**
-	 * Slots beyond the list's size keep whatever text, tag and colors they had before.
+	 * Chooses how slots without a person are hidden on the next setUsers call: GONE when
+	 * collapse is true, INVISIBLE otherwise. Defaults to false.
+	 */
+	public void setCollapseEmptySlots(boolean collapse)
+	{
+		mCollapseEmptySlots = collapse;
+	}
+	/**
+	 * Fills one slot per person, up to the slot count, and blanks every slot after the last
+	 * person: its text, tag, listener and background are cleared and it is hidden as chosen by
+	 * setCollapseEmptySlots.
 	 */
 	public void setUsers(ArrayList<PersonInfo> p)
 	{
-		int count = p.size();
+		int count = Math.min(p.size(), mTexts.length);
 		for (int i = 0; i < count; i++)
 		{
 			PersonInfo tem = p.get(i);
@@ -90,6 +113,7 @@
 			mTexts[i].setText(name);
 			mTexts[i].setTag(tem);
 			mTexts[i].setOnClickListener(mClickItem);
+			mTexts[i].setVisibility(VISIBLE);
 			if(mUserList.getCurrentUser().iPeopleId == p.get(i).iPeopleId)
 			{
 				mTexts[i].setBackgroundColor(0xffd0955d);
@@ -106,5 +130,17 @@
 			else
 				mTexts[i].setTextColor(0xff783f00);
 		}
+		
+		// Slots after the last person must not show or react to a previous page's people.
+		int hidden = mCollapseEmptySlots ? GONE : INVISIBLE;
+		for (int i = count; i < mTexts.length; i++)
+		{
+			mTexts[i].setText(null);
+			mTexts[i].setTag(null);
+			mTexts[i].setOnClickListener(null);
+			mTexts[i].setClickable(false);
+			mTexts[i].setBackgroundColor(0);
+			mTexts[i].setVisibility(hidden);
+		}
 	}
 }
